Checkout code has to put together its analytics parameters by hand. This class builds a ready map for an offer, but for a parking lot and spot type still being booked it only hands out key names. Each checkout screen repeats the same pairs, and a missing spot type goes out as the text "null". Please provide ready string maps for three cases: parking plus spot type, that pair plus the chosen pro pack title, and the full order. Values that are absent should be left out. Existing keys and the offer map must stay as they are.

This class owns the names of the analytics parameters, and for offers it goes one step further: getOfferIdAnalyticsParam takes an Offer and returns a finished Map of strings. Its comment spells out which keys each kind of offer produces. For everything else a caller gets single key names from getters such as getAddress or getSpotId and has to do the rest itself.

The checkout flow is where that hurts. OrderCart pairs six keys with values one after another: parking, spot type, annual commitment, plate number, pick and the source of the parking page. The pro pack choice screen pairs parking and spot type again, and adds the pack title in one case. So the decision about which keys belong to a checkout event lives in the callers, although the same kind of decision for offers lives here.

The second weakness follows from the first. Both callers write the spot type as spotType?.id.toString(). In Kotlin, toString on a null value gives the four letters null, so an order without a spot type reports a spot type called "null". In the analytics data that looks like a real value. Because every caller converts for itself, there is no single spot where this can be handled.

What I want is three map-returning methods that follow the naming getOfferIdAnalyticsParam already sets. getSpotAnalyticsParam gives parking and spot type. getProPackAnalyticsParam gives the same two and the pack title. getCheckoutAnalyticsParam gives the same two and the four remaining order values. The last two start from the first, so the shared pair is written once.

I also consider a fluent builder with one method per key. It would cover any combination, but it would leave the choice of keys with the caller, and that choice is exactly what I want to bring in here. The offer method has a fixed key set per case, and three checkout cases with fixed sets read the same way. The price is a method with six positional arguments, which I accept because there is one such event and the order of arguments follows the order in which OrderCart lists them today.

I do not take the model objects as arguments. Passing an order or a parking lot would be shorter for the caller, but it would tie this class to the checkout model, and the pro pack screen reaches its values through a view model anyway. Plain values keep the methods easy to call and easy to test.

The two ids are typed Object. The callers convert them with toString today, so they are probably numbers, and Object lets a caller pass the raw id, including a null one, without converting first. That matters: if the caller still converts beforehand, the text "null" arrives as an ordinary string and no check here can tell it from a real id. Annual commitment is a boxed Boolean for the same reason, and the plate number id, pick id, source and pack title are String, since the callers pass them on without conversion.

The rule for absent values sits in one small private helper, putIfPresent. It puts the key only when the value is not null and otherwise does nothing. Only null counts as absent. A false commitment is an answer and goes out as "false", and an empty string also stays, because dropping it would be a judgement about content that this class has no basis for.

Take an order for parking lot 42 with no spot type, no plate number, no pick, commitment false and the source "map". Following the conversions in OrderCart, the spot type entry reads "null", the parking entry "42" and the commitment entry "false", while the plate number and pick are paired with null. The new checkout map for the same values holds parking_id "42", hasChosenAnnualCommitment "false" and show_parking_source "map", and nothing else.

With lot 42, spot type 7 and a pack title "Comfort", the pro pack map holds parking_id "42", spot_type_id "7" and pro_pack "Comfort". By hand the caller produces those same three entries, so for complete data the two ways agree. They part only where a value is missing.

The offer map has to stay exactly as it is. Its comment says that each value is converted with String.valueOf, which would turn a null id into the text "null" as well. I could apply the new rule there too, but that would change what existing offer events send, and reports may rest on it. I leave the method alone and state the difference in its comment, so nobody assumes that both kinds of map treat null alike.

Two other comments need attention. The one above the getters says that each getter below returns the matching private constant, which stops being true once map builders sit among them, so it has to separate the methods returning String from those returning Map. The introduction at the top mentions only the offer map and should name the checkout maps too. I place each new method next to the key getters in alphabetical order.

The maps are LinkedHashMap instances, created anew on every call. That keeps the keys in a predictable order and means a caller can add an entry of its own without touching anybody else's map. It also means that having every value absent simply yields an empty map. Nothing changes for OrderCart or the pro pack screen until they move over, because the getters they read keep their names and results. When they do move, an event without a spot type loses that key instead of carrying "null", and whoever reads the reports should know.

A test should pin down the full key set of each map with complete values, with the key strings written out literally. Then it should leave out one value at a time and check that the key is gone and not mapped to "null". It should check that a false commitment survives as "false", that an empty source is kept, and that changing one returned map does not show up in the next. One case for getOfferIdAnalyticsParam with a Subscription guards the promise that offers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Single holder of string keys for analytics event parameters. Each key is a private constant that
  * a getter returns. getOfferIdAnalyticsParam picks the id keys that fit an offer's concrete type
- * and builds its string map.
+ * and builds its string map. Three more methods build the string maps of the checkout events: the
+ * spot type being booked, the pro pack choice and the whole order.
  */
 package com.telvilin.android.util.analytics;
 
@@ -14,6 +15,7 @@
 
 import fm.m_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ll.j_2;
@@ -58,7 +60,8 @@
      * Picks keys by the offer's runtime type. A Subscription gives sub_id, spot_type_id and
      * parking_id; a ScheduledSubscription gives scheduled_subscription_id instead of sub_id; a
      * ShortTermBooking gives only spot_type_id and parking_id. Each value is converted with
-     * String.valueOf.
+     * String.valueOf, so a null id would be written as the text "null". The checkout maps below
+     * differ in this: they leave out a key whose value is null.
      */
     public final Map<String, String> getOfferIdAnalyticsParam(Offer offer) {
         h2_2.F(offer, "offer");
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Each getter below returns the matching private constant, so callers read keys through
-     * INSTANCE and never repeat the literal.
+     * Each getter below that returns a String gives the matching private constant, so callers read
+     * keys through INSTANCE and never repeat the literal. The methods among them that return a Map
+     * build the complete parameters of one kind of checkout event. Each call returns a new map,
+     * which the caller may extend.
      */
     public final String getAddress() {
         return address;
@@ -91,6 +96,27 @@
         return alertNotificationId;
     }
 
+    /**
+     * Parameters of a whole order: parking_id, spot_type_id, hasChosenAnnualCommitment,
+     * plate_number_id, pick_id and show_parking_source, in that order. A null argument leaves its
+     * key out, while a commitment of false is sent as "false". Pass the ids as they are: an id that
+     * was already converted to the text "null" can't be recognised as absent.
+     */
+    public final Map<String, String> getCheckoutAnalyticsParam(
+            Object parkingLotId,
+            Object spotTypeId,
+            Boolean annualCommitment,
+            String selectedPlateNumberId,
+            String selectedPickId,
+            String parkingSource) {
+        Map<String, String> params = getSpotAnalyticsParam(parkingLotId, spotTypeId);
+        putIfPresent(params, hasChosenAnnualCommitment, annualCommitment);
+        putIfPresent(params, plateNumberId, selectedPlateNumberId);
+        putIfPresent(params, pickId, selectedPickId);
+        putIfPresent(params, showParkingSource, parkingSource);
+        return params;
+    }
+
     public final String getFilters() {
         return filters;
     }
@@ -119,6 +145,17 @@
         return pro_pack;
     }
 
+    /**
+     * Parameters of the pro pack choice: parking_id and spot_type_id of the spot being booked, and
+     * the title of the chosen pack as pro_pack. A null title, for a screen where no pack is chosen
+     * yet, leaves pro_pack out.
+     */
+    public final Map<String, String> getProPackAnalyticsParam(Object parkingLotId, Object spotTypeId, String packTitle) {
+        Map<String, String> params = getSpotAnalyticsParam(parkingLotId, spotTypeId);
+        putIfPresent(params, pro_pack, packTitle);
+        return params;
+    }
+
     public final String getPushNotificationLogUuid() {
         return pushNotificationLogUuid;
     }
@@ -135,6 +172,18 @@
         return source;
     }
 
+    /**
+     * Parameters that tell which spot type of which parking is being booked: parking_id and
+     * spot_type_id. The other checkout maps start from this one. A null id leaves its key out, so
+     * an order without a spot type carries parking_id alone.
+     */
+    public final Map<String, String> getSpotAnalyticsParam(Object parkingLotId, Object spotTypeId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, parkingId, parkingLotId);
+        putIfPresent(params, spotId, spotTypeId);
+        return params;
+    }
+
     public final String getSpotId() {
         return spotId;
     }
@@ -146,4 +195,14 @@
     public final String getSubId() {
         return subId;
     }
+
+    /**
+     * Adds the value as text under the key, or nothing when the value is null. Only null counts as
+     * absent; an empty string is kept.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
